MenuItem.build() is harder to follow than it needs to be. The skull-or-material choice is tangled with the `base` flag through two mutable locals assigned in separate branches. The "apply the parser if there is one" expression is also written out twice, once for lore and once for the display name. The method should read more plainly, with exactly the same items, nulls and parsing results as today.

Today `build(Parser)` declares `base` and `itemBuilder` without values and then fills both in an if/else. When `skull` is null or blank it matches `this.material`, returns null if there is no match, and otherwise builds from the material with `base = false`. When there is a skull it builds from `SkullUtils.getSkull(skull)` with `base = true`. After that, lore lines and the display name each go through the same inline ternary, `parser != null ? parser.parse(x) : x`. Nothing is wrong with the result. The awkwardness is that the reader has to track two variables across both branches to see that `base` simply means "a skull is configured". The parser rule also sits in two copies that could drift apart.

I want `base` to be computed once, directly from the skull check. A small private helper will turn that flag into an `ItemBuilder`, returning null when the material does not match, and `build` returns null in that case exactly as it does now. A second private static helper will hold the parser rule, and both the lore loop and the display-name line will call it. I am keeping `Parser` as an explicit argument to that helper rather than reading the `parser` field. `build()` passes null on purpose, and the field is never consulted by `build` today, so reading the field would change behaviour. I am also not folding the lore loop into a stream. The explicit loop matches the rest of the file, and the goal is clarity, not a different style.

The order of checks must stay the same. The key check comes first and returns null for a missing or empty key. Only then is the builder chosen. The material lookup still happens only when there is no skull, so a blank `material` next to a real skull is never looked up, as now. The skull test keeps the same `trim().isEmpty()` condition, negated, so whitespace-only skulls still count as "no skull". Durability still applies only when `!base`. The new helpers are private, so the subclass ShardItem and the callers that build via `build()` are unaffected.

Take a few examples. The previous-page item has skull "MHF_ArrowLeft", material "" and key "p". Today it takes the else branch, so `base` is true and the builder comes from the skull. After the change `base` is true from the check and the helper takes its skull path, giving the same builder and the same skipped durability. The fishing leaderboard item has skull "" and material "FISHING_ROD". Both versions match the material and leave `base` false. An item with skull "" and material "" gets null from `Material.matchMaterial("")` in both versions, so `build` returns null. With a null parser, a display name like "&7Previous Page" passes through untouched either way.

A test should pin down four things: null for an unmatched material with no skull, a skull item ignoring durability, a material item receiving durability, and parser output being applied identically to every lore line and to the display name.

@@ -47,24 +47,16 @@
             return null;
         }
         char keyChar = key.charAt(0);
-        boolean base;
-        ItemBuilder itemBuilder;
-        if (skull == null || skull.trim().isEmpty()) {
-            Material mat = Material.matchMaterial(this.material);
-            if (mat == null) {
-                return null;
-            }
-            itemBuilder = ItemBuilder.from(mat);
-            base = false;
-        } else {
-            itemBuilder = ItemBuilder.from(SkullUtils.getSkull(skull));
-            base = true;
+        boolean base = skull != null && !skull.trim().isEmpty();
+        ItemBuilder itemBuilder = createBuilder(base);
+        if (itemBuilder == null) {
+            return null;
         }
 
         if (lore != null && !lore.isEmpty()) {
             List<String> parsed = new ArrayList<>();
             for (String s : lore) {
-                parsed.add(parser != null ? parser.parse(s) : s);
+                parsed.add(applyParser(parser, s));
             }
             itemBuilder.lore(parsed);
         }
@@ -79,9 +71,21 @@
             itemBuilder.glow(true);
         }
         if (displayName != null) {
-            itemBuilder.name(parser != null ? parser.parse(displayName) : displayName);
+            itemBuilder.name(applyParser(parser, displayName));
         }
         return this.cached = new KeyGuiItem(itemBuilder, keyChar);
+    }
+
+    private ItemBuilder createBuilder(boolean base) {
+        if (base) {
+            return ItemBuilder.from(SkullUtils.getSkull(skull));
+        }
+        Material mat = Material.matchMaterial(this.material);
+        return mat == null ? null : ItemBuilder.from(mat);
+    }
+
+    private static String applyParser(@Nullable Parser parser, String text) {
+        return parser != null ? parser.parse(text) : text;
     }
 
     public MenuItem(String displayName, String skull, List<String> lore, Boolean glow, String material, Integer durability, String key, KeyGuiItem cached, Parser parser) {
